The risk analyser asks `SenderMatcher` for `findBrandMismatch(text, sender)`, but no such check exists. Today the only impersonation check relies on the brand patterns of the selected country profiles. The built-in tables of Turkish brands, government suffixes and card-programme domains are loaded but never consulted.

We want a check that works whatever countries are selected. It should find a known brand named in the message, accept the same sender ids the current check accepts, and report the first link that is not a shortener, not the brand's own site, not a government address and not a card-programme site.

At the moment `matchSender` is the only path to an impersonation verdict. It narrows in stages. First it takes the links from `findUrls` and drops shorteners. Then it finds brands through `profile.brandPatterns` of the profiles passed in, removes brands whose sender id vouches for them, and reports the first link not claimed by the pooled brand domains or by the profiles' suffixes and domains. Everything it knows about brands comes from `CountryProfile`. That means it depends on the country selection read through `customProvider` and `ActiveSelection.current`.

The class also builds `bankSenders`, `govSuffixes` and `cardDomains` in its static block, and nothing in the class reads them. `bankSenders` holds Brand entries with display names, keywords and domains for government services, couriers, banks and operators. `govSuffixes` lists the official Turkish second-level zones such as `.gov.tr` and `.edu.tr`. `cardDomains` lists the card-programme sites. `SmsRiskAnalyzer` calls `SenderMatcher.findBrandMismatch(text, sender)` and tests the result against null, and that method does not exist. The gap is therefore concrete. The caller expects a selection-independent check built from exactly these tables, and the tables sit idle.

The new method has to make one decision that `matchSender` already makes: whether the sender id proves the brand. That logic currently lives inline in `matchSender` as a labelled `senderCheck` block of nested loops with `break senderCheck` and `continue brandLoop`. Copying it into a second method would leave two copies of a delicate rule to drift apart. So I lift it into a private `senderVouchesFor(Brand, String)`. `matchSender` then only asks that question per brand and adds the brand to `suspects` when the answer is no.

The lifted version must give the same answer for every input, so I read the old block exactly. A null or blank number falls through to `suspects.add`. When a digit is seen, the whole number is scanned for a letter, and finding none breaks out to `suspects.add`, so an all-digit id is a suspect. A number for which `StringOps.startsWithText(number, "+", false)` holds skips the alphanumeric part and is a suspect. Otherwise the loop stops at the first letter. If there is no letter at all, the loop ends and the brand is a suspect. So "digit but no letter" is already covered by "no letter", and the rule collapses to this: no proof when the number is null, blank, starts with `+`, or contains no letter.

After that, the id is run through `normalize`, and an empty result is no proof. A keyword of four or more normalized characters that starts the id is proof. A keyword of two or three characters that equals the id is proof. A `cardBankNames` entry whose value is `sameText` with the brand name and whose key starts the id is proof. Anything else is no proof. The old `keywords.isEmpty()` and `cardBanks.isEmpty()` guards only skip loops that would not run anyway, so dropping them changes nothing. I keep the explanatory comments with their examples and move them onto the helper.

`findBrandMismatch(text, sender)` follows the same shape as `matchSender`. It rejects a null text through `getClass` as `detectSender` and `findUrls` do. It returns null when `ProviderClassifier` puts a non-null sender in any category other than UNKNOWN. It then decides which brands in `bankSenders` the text names. The profiles supply regexes, but the table supplies plain keywords. A bare substring test would be badly wrong for short keywords: "teb" sits inside "tebrikler", "gib" and "egm" in others. So a keyword counts only when it stands as a whole word, meaning the characters on either side are not letters or digits.

I match against `TurkishAccentNormalizer.normalize(text)` lower-cased with `Locale.ROOT`, and lower-case the keyword the same way. The table's keywords are plain lower-case ASCII, and the normalizer probably already folds the Turkish letters. Lower-casing with the root locale keeps "AKBANK" and "Akbank" equal without pulling in the Turkish dotted and dotless i rules. Multi-word keywords such as "is bankasi" or "e devlet" work unchanged, because spaces count as boundaries.

A useful consequence of the boundary rule is that a brand named inside a lookalike host still counts. In "akbank-guvenlik.xyz", "akbank" is followed by a hyphen. That is the typical phishing shape, and the link is then checked against Akbank's own domains.

Named brands that the sender does not vouch for become suspects, and their domains are pooled. This mirrors the comment in `matchSender` that any suspect's domain clears a link. The link scan walks `findUrls(text)` in order. It skips a link that is equal to or under a shortener host, equal to or under a suspect's domain, or equal to or under a `cardDomains` host, and it skips a link that ends with a `govSuffixes` entry. The first survivor is paired with the first suspect's name in a `SenderMatch`.

Shorteners are skipped rather than reported. That keeps the verdict consistent with `matchSender`, whose candidate list never contains them. Card-programme domains clear a link for any suspect. A message that names a bank and links to a card-programme site is not the impersonation this check targets, and mapping each card host to its bank would duplicate what `cardBankNames` does for sender ids. The equality-or-dot-suffix test appears three times in the new scan, so it becomes a small `isOnDomain` helper. I leave `matchSender`'s own URL loops as they are, since they are not part of this change.

Take a worked example: text "Akbank hesabiniz askiya alindi, dogrulayin: akbank-guvenlik.xyz" with a null sender. Today the caller's request cannot be answered at all, and `matchSender` would flag this only if some selected profile carried an Akbank pattern. Under the new lines, the classifier step is skipped because the sender is null. "akbank" matches as a whole word both at the start and before the hyphen. `senderVouchesFor` returns false for a null number, so Akbank is a suspect with domain "akbank.com". `findUrls` probably yields "akbank-guvenlik.xyz", which is neither "akbank.com" nor ends with ".akbank.com". It is also not a shortener, not a card host and ends with no gov suffix, so the result is `SenderMatch("Akbank", "akbank-guvenlik.xyz")`.

A second example: "Tebrikler! Bonus puaniniz icin bonus.com.tr". "teb" is embedded in "tebrikler" and does not count, no other keyword appears as a word, `suspects` stays empty, and the method returns null. If the same text named "Garanti BBVA" instead, Garanti would be a suspect, "bonus.com.tr" would be cleared as a card domain, and the result would still be null.

`matchSender`, `detectSender`, `filterByCountry`, `normalize`, `findUrls` and `cardBankNames` keep their signatures and behaviour, so `SpamClassifier`'s uses and the other `SmsRiskAnalyzer` calls are unaffected. Tests should pin several things. A sender id like "4440000", "+905551112233" or a blank id never vouches, while "ISBANKASI" vouches for Is Bankasi, "PTT" vouches for PTT and "PTTAVM" does not, and "BONUSKART" vouches for Garanti BBVA. Tests should also pin the word-boundary rule for "teb" in "tebrik", the clearing of `.gov.tr` links, card hosts, shorteners and the brand's own subdomains, and that the first suspect's name is reported when several brands are named. A regression test should confirm that `matchSender` returns the same results as before across these sender ids.

@@ -5,7 +5,9 @@
  * shorteners, brands whose profile patterns match the text, brands whose sender id does not vouch
  * for them, then the first link outside their domains and the profiles' suffixes and domains.
  * Static tables built once at class load supply the shortener hosts and card-programme prefixes,
- * and normalize makes sender ids comparable.
+ * and normalize makes sender ids comparable. findBrandMismatch runs the same kind of check from
+ * the built-in brand table instead of the country profiles, clearing links on the brands' own
+ * domains, the government suffixes and the card-programme domains.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,83 +136,11 @@
             }
             Iterable list = CollectionsUtil.toList(CollectionsUtil.toSet(matchedBrands));
             ArrayList suspects = new ArrayList();
-            brandLoop:
             for (Object obj : list) {
-                Brand brand = (Brand) obj;
-                senderCheck:
-                {
-                    // A null or blank number skips the sender id checks and leaves the brand a
-                    // suspect.
-                    if (number != null && !StringChecks.isBlank(number)) {
-                        // A sender id with digits and no letters gives no proof of the brand.
-                        for (int i1 = 0; i1 < number.length(); i1++) {
-                            // At a digit the whole number is scanned for a letter; with none, as
-                            // in 4440000, the brand stays a suspect and the alphanumeric check is
-                            // never reached.
-                            if (Character.isDigit(number.charAt(i1))) {
-                                int i2 = 0;
-                                while (true) {
-                                    if (i2 >= number.length()) {
-                                        break senderCheck;
-                                    }
-                                    if (Character.isLetter(number.charAt(i2))) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                            }
-                        }
-                        // An alphanumeric sender id naming the brand or its card programme counts as genuine.
-                        if (!StringOps.startsWithText(number, "+", false)) {
-                            for (int i1 = 0; i1 < number.length(); i1++) {
-                                if (Character.isLetter(number.charAt(i1))) {
-                                    // This block runs once, at the first letter found; an id that
-                                    // normalizes to nothing leaves the brand a suspect.
-                                    String senderName = normalize(number);
-                                    if (senderName.length() == 0) {
-                                        break;
-                                    }
-                                    List keywords = brand.keywords;
-                                    if (!keywords.isEmpty()) {
-                                        Iterator keywordIt = keywords.iterator();
-                                        while (keywordIt.hasNext()) {
-                                            String keyword = normalize((String) keywordIt.next());
-                                            // Keywords of four or more characters must start the
-                                            // sender id, and those of two or three must equal it.
-                                            // An id normalizing to isbankasi is covered by the
-                                            // keyword isbank, while the keyword ptt covers only an
-                                            // id normalizing exactly to ptt, not pttavm.
-                                            // One-character keywords never vouch.
-                                            if (keyword.length() >= 4 && StringOps.startsWithText(senderName, keyword, false)) {
-                                                continue brandLoop;
-                                            }
-                                            int length = keyword.length();
-                                            if (2 <= length && length < 4 && senderName.equals(keyword)) {
-                                                continue brandLoop;
-                                            }
-                                        }
-                                    }
-                                    // A card-programme prefix vouches for the bank it maps to, so
-                                    // an id normalizing to bonuskart clears Garanti BBVA through
-                                    // bonus. An id matching neither list leaves the brand a
-                                    // suspect.
-                                    Map cardBanks = SenderMatcher.cardBankNames;
-                                    if (cardBanks.isEmpty()) {
-                                        break;
-                                    }
-                                    for (Map.Entry entry : (Set<Map.Entry>) cardBanks.entrySet()) {
-                                        String key = (String) entry.getKey();
-                                        if (CoroutineLauncher.sameText((String) entry.getValue(), brand.name) && StringOps.startsWithText(senderName, key, false)) {
-                                            continue brandLoop;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                suspects.add(obj);
+                // A brand stays a suspect unless the sender id vouches for it.
+                if (!senderVouchesFor((Brand) obj, number)) {
+                    suspects.add(obj);
+                }
             }
             if (suspects.isEmpty()) {
                 return null;
@@ -277,13 +208,77 @@
         return null;
     }
 
+    /**
+     * Checks the text against bankSenders rather than the country profiles, so the result does
+     * not depend on the country selection. A brand counts as named when one of its keywords
+     * stands as a whole word in the lower-cased, accent-normalized text: teb inside tebrikler does
+     * not count, while akbank in akbank-guvenlik.xyz does. Brands whose sender id vouches for them
+     * are dropped as in matchSender. The result pairs the first remaining brand's name with the
+     * first link that is not a shortener, not on a remaining brand's domain, not on a card-programme
+     * domain and does not end with a government suffix.
+     */
+    public static SenderMatch findBrandMismatch(String text, String sender) {
+        text.getClass();
+        if (sender != null && ProviderClassifier.INSTANCE.classify(sender) != ProviderCategory.UNKNOWN) {
+            return null;
+        }
+        String lowered = TurkishAccentNormalizer.normalize(text).toLowerCase(Locale.ROOT);
+        ArrayList suspects = new ArrayList();
+        ArrayList brandDomains = new ArrayList();
+        for (Object obj : SenderMatcher.bankSenders) {
+            Brand brand = (Brand) obj;
+            boolean named = false;
+            for (Object keyword : brand.keywords) {
+                if (mentions(lowered, (String) keyword)) {
+                    named = true;
+                    break;
+                }
+            }
+            if (named && !senderVouchesFor(brand, sender)) {
+                suspects.add(brand);
+                MutableCollectionUtils.addAll(brandDomains, brand.domains);
+            }
+        }
+        if (suspects.isEmpty()) {
+            return null;
+        }
+        urlSearch:
+        for (Object obj : findUrls(text)) {
+            String url = (String) obj;
+            for (Object domain : SenderMatcher.shortenerDomains) {
+                if (isOnDomain(url, (String) domain)) {
+                    continue urlSearch;
+                }
+            }
+            for (Object domain : brandDomains) {
+                if (isOnDomain(url, (String) domain)) {
+                    continue urlSearch;
+                }
+            }
+            for (Object domain : SenderMatcher.cardDomains) {
+                if (isOnDomain(url, (String) domain)) {
+                    continue urlSearch;
+                }
+            }
+            for (Object suffix : SenderMatcher.govSuffixes) {
+                if (StringOps.endsWithText(url, (String) suffix)) {
+                    continue urlSearch;
+                }
+            }
+            return new SenderMatch(((Brand) suspects.get(0)).name, url);
+        }
+        return null;
+    }
+
     static {
         // Each Brand holds a display name, the keywords that let a sender id vouch for it and the
-        // domains that clear its links.
+        // domains that clear its links. findBrandMismatch also looks for the keywords in the text.
         Brand[] brandArr = {new Brand("e-Devlet", ListUtils.listOf(new String[]{"e-devlet", "edevlet", "e devlet"}), ListUtils.listOf("turkiye.gov.tr")), new Brand("PTT", ListUtils.listOf("ptt"), ListUtils.listOf(new String[]{"ptt.gov.tr", "pttavm.com"})), new Brand("Gelir Idaresi", ListUtils.listOf(new String[]{"gelir idaresi", "vergi iadesi", "vergi iadeniz", "vergi borcu", "vergi borcunuz", "gib"}), ListUtils.listOf(new String[]{"gib.gov.tr", "turkiye.gov.tr"})), new Brand("Emniyet / Trafik", ListUtils.listOf(new String[]{"trafik cezasi", "trafik cezaniz", "egm", "emniyet genel mudurlugu"}), ListUtils.listOf(new String[]{"egm.gov.tr", "turkiye.gov.tr"})), new Brand("HGS / OGS", ListUtils.listOf(new String[]{"hgs", "ogs", "otoyol", "kopru gecis"}), ListUtils.listOf(new String[]{"kgm.gov.tr", "ptt.gov.tr", "turkiye.gov.tr"})), new Brand("SGK", ListUtils.listOf(new String[]{"sgk", "sosyal guvenlik"}), ListUtils.listOf(new String[]{"sgk.gov.tr", "turkiye.gov.tr"})), new Brand("Saglik Bakanligi", ListUtils.listOf(new String[]{"mhrs", "e-nabiz", "enabiz"}), ListUtils.listOf(new String[]{"mhrs.gov.tr", "enabiz.gov.tr", "saglik.gov.tr", "turkiye.gov.tr"})), new Brand("Yurtici Kargo", ListUtils.listOf(new String[]{"yurtici kargo", "yurticikargo"}), ListUtils.listOf("yurticikargo.com")), new Brand("Aras Kargo", ListUtils.listOf(new String[]{"aras kargo", "araskargo"}), ListUtils.listOf("araskargo.com.tr")), new Brand("MNG Kargo", ListUtils.listOf(new String[]{"mng kargo", "mngkargo"}), ListUtils.listOf("mngkargo.com.tr")), new Brand("Surat Kargo", ListUtils.listOf(new String[]{"surat kargo", "suratkargo"}), ListUtils.listOf("suratkargo.com.tr")), new Brand("HepsiJet", ListUtils.listOf("hepsijet"), ListUtils.listOf(new String[]{"hepsijet.com", "hepsiburada.com"})), new Brand("Hepsiburada", ListUtils.listOf("hepsiburada"), ListUtils.listOf("hepsiburada.com")), new Brand("Trendyol", ListUtils.listOf("trendyol"), ListUtils.listOf("trendyol.com")), new Brand("DHL", ListUtils.listOf("dhl"), ListUtils.listOf(new String[]{"dhl.com", "dhl.com.tr"})), new Brand("UPS", ListUtils.listOf("ups kargo"), ListUtils.listOf("ups.com")), new Brand("Ziraat Bankasi", ListUtils.listOf("ziraat"), ListUtils.listOf(new String[]{"ziraatbank.com.tr", "ziraatkatilim.com.tr"})), new Brand("Is Bankasi", ListUtils.listOf(new String[]{"is bankasi", "isbank", "is cep"}), ListUtils.listOf("isbank.com.tr")), new Brand("Garanti BBVA", ListUtils.listOf(new String[]{"garanti bbva", "garantibbva"}), ListUtils.listOf("garantibbva.com.tr")), new Brand("Akbank", ListUtils.listOf("akbank"), ListUtils.listOf("akbank.com")), new Brand("Yapi Kredi", ListUtils.listOf(new String[]{"yapi kredi", "yapikredi"}), ListUtils.listOf("yapikredi.com.tr")), new Brand("Halkbank", ListUtils.listOf("halkbank"), ListUtils.listOf("halkbank.com.tr")), new Brand("VakifBank", ListUtils.listOf("vakifbank"), ListUtils.listOf("vakifbank.com.tr")), new Brand("DenizBank", ListUtils.listOf("denizbank"), ListUtils.listOf("denizbank.com")), new Brand("QNB", ListUtils.listOf("qnb"), ListUtils.listOf(new String[]{"qnb.com.tr", "qnbfinansbank.com"})), new Brand("TEB", ListUtils.listOf("teb"), ListUtils.listOf("teb.com.tr")), new Brand("ING", ListUtils.listOf("ing bank"), ListUtils.listOf("ing.com.tr")), new Brand("Enpara", ListUtils.listOf("enpara"), ListUtils.listOf("enpara.com")), new Brand("Papara", ListUtils.listOf("papara"), ListUtils.listOf("papara.com")), new Brand("Kuveyt Turk", ListUtils.listOf(new String[]{"kuveyt turk", "kuveytturk"}), ListUtils.listOf("kuveytturk.com.tr")), new Brand("Turkcell", ListUtils.listOf("turkcell"), ListUtils.listOf("turkcell.com.tr")), new Brand("Vodafone", ListUtils.listOf("vodafone"), ListUtils.listOf("vodafone.com.tr")), new Brand("Turk Telekom", ListUtils.listOf(new String[]{"turk telekom", "turktelekom"}), ListUtils.listOf("turktelekom.com.tr"))};
         bankSenders = ListUtils.listOf(brandArr);
         // Links equal to or under these hosts never become candidates.
         shortenerDomains = mg.I(new String[]{"bit.ly", "tinyurl.com", "t.co", "goo.gl", "ow.ly", "is.gd", "buff.ly", "cutt.ly", "rebrand.ly", "shorturl.at", "tiny.cc", "s.id", "rb.gy"});
+        // findBrandMismatch clears links ending with these suffixes and links equal to or under
+        // the card-programme hosts below.
         govSuffixes = ListUtils.listOf(new String[]{".gov.tr", ".bel.tr", ".edu.tr", ".k12.tr", ".pol.tr", ".tsk.tr", ".kep.tr"});
         cardDomains = ListUtils.listOf(new String[]{"paraf.com.tr", "parafcard.com.tr", "bankkart.com.tr", "maximum.com.tr", "worldcard.com.tr", "bonus.com.tr", "axess.com.tr", "cardfinans.com.tr"});
         // Maps a card-programme prefix to the brand name it vouches for; a value counts only when
@@ -306,6 +301,54 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the sender id proves the message comes from the brand. A null, blank or
+     * +-prefixed id gives no proof, and neither does one without any letter, as in 4440000, or one
+     * that normalizes to nothing. An alphanumeric id naming the brand or its card programme counts
+     * as genuine.
+     */
+    private static boolean senderVouchesFor(Brand brand, String number) {
+        if (number == null || StringChecks.isBlank(number) || StringOps.startsWithText(number, "+", false)) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetter(number.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) {
+            return false;
+        }
+        String senderName = normalize(number);
+        if (senderName.length() == 0) {
+            return false;
+        }
+        for (Object obj : brand.keywords) {
+            String keyword = normalize((String) obj);
+            // Keywords of four or more characters must start the sender id, and those of two or
+            // three must equal it. An id normalizing to isbankasi is covered by the keyword isbank,
+            // while the keyword ptt covers only an id normalizing exactly to ptt, not pttavm.
+            // One-character keywords never vouch.
+            if (keyword.length() >= 4 && StringOps.startsWithText(senderName, keyword, false)) {
+                return true;
+            }
+            int length = keyword.length();
+            if (2 <= length && length < 4 && senderName.equals(keyword)) {
+                return true;
+            }
+        }
+        // A card-programme prefix vouches for the bank it maps to, so an id normalizing to
+        // bonuskart clears Garanti BBVA through bonus. An id matching neither list gives no proof.
+        for (Map.Entry entry : (Set<Map.Entry>) SenderMatcher.cardBankNames.entrySet()) {
+            if (CoroutineLauncher.sameText((String) entry.getValue(), brand.name) && StringOps.startsWithText(senderName, (String) entry.getKey(), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,4 +381,27 @@
         }
         return list;
     }
+
+    /**
+     * True when the lower-cased keyword occurs in the text with no letter or digit directly
+     * before or after it.
+     */
+    private static boolean mentions(String text, String keyword) {
+        String word = keyword.toLowerCase(Locale.ROOT);
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            int end = from + word.length();
+            boolean startsWord = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = text.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isOnDomain(String url, String domain) {
+        return CoroutineLauncher.sameText(url, domain) || StringOps.endsWithText(url, "." + domain);
+    }
 }
